The notification tests only ever simulate a push where Roma is at home against Inter, and the only goal is scored by the home side. Nothing checks what happens when the away team scores, or when the clubs play the other way round: whether the title, score line, small icon and the event screen's names, scores and logos follow the right side. The push simulation should be able to name both teams, and there should be a case for an away goal, so that a mix-up between home and away cannot pass unnoticed.

Today the push helper takes the two scores, the goal details and the scoring team, but the team names are fixed inside it: every broadcast carries "hometeam" Roma and "awayteam" Inter. The first test therefore always has the scorer on the home side. Its checks on the event screen cover team 1's score and team 2's name and logo, which is a fair spread, but because Roma is both home and scorer, a receiver or activity that mixed up "the scoring team" with "the home team" would still produce "Goal, Roma", the roma_small icon and the right header.

What I want is the option to simulate a push with any pair of teams, and a case where the scoring team is the away side. The smallest way to get there keeps the existing four-argument push for the tests that already use it and has it delegate to a six-argument version that also takes the home and away team names. That way the second test, which calls push several times with the default pairing, stays exactly as it is, and the new case reads as a plain call with the teams spelled out.

I considered turning the team names into extra parameters on every existing call instead of overloading. That would touch every push call in the second test for no gain, since those cases are about scores and details, not sides. An overload keeps the existing calls unchanged and their meaning the same.

For the new case I swap the clubs rather than introducing a third one. The first test already relies on R.drawable.roma_small and R.drawable.inter_mid, so Inter at home and Roma away scoring keeps me on drawables the tests already reference, apart from roma_mid for the away logo, which the event screen probably has alongside inter_mid since it shows mid-size logos for every club. With homegoal "0", awaygoal "1", details "12 : Dybala penalty" and team "Roma", the score is not 0-0 and the team is not blank, so by the rules the second test pins down this should not be a kick-off. I expect the title "Goal, Roma", the text "Inter - Roma   0 - 1" in the same layout as "Roma - Inter   2 - 1", and the icon roma_small even though Roma is away.

On the event screen the same push should give the header "Gol, Roma" and, by the author-then-minute rule shown in the first test, the sub-header "Dybala rigore, 12". Team 1 should read Inter with score "0" and the inter_mid logo; team 2 should read Roma with score "1" and the roma_mid logo. Checking both sides' names, scores and logos is what catches a swap: if the screen put the scorer on the left, team 1 would read Roma and the assertion would fail.

Reading a logo's resource id is currently one long inline expression in the first test. With the new case needing two logo checks and the first test gaining one, I pull it into a small helper next to text, returning getCreatedFromResId for the ImageView with the given id. The first test switches to it for its existing inter_mid check, which keeps the same assertion, and I add the matching checks on its other side: team 1's name "Roma" and logo roma_mid. That sharpens the home-goal case so both tests assert the same set of fields, apart from team 2's score, which only the new case checks.

The new case asserts a single posted notification, as the first test does. It makes only one push, so this holds as long as each test starts from a fresh application, which the first test already depends on.

I leave the go-to-app button out of the new case. Its behaviour does not depend on which team scored, and the first test already pins the MainActivity start, the message flag and the finishing of the event screen.

The class comment describes what the pushes carry and what gets checked; it should now also say that the helper can name either side as home and that an away goal is covered, so a reader knows why there are two goal tests. The comment above the small-icon assertion in the first test stays true, since it still follows the scoring team.

Nothing outside the tests changes. The extras keep their keys and string values, so the broadcast the receiver sees has the same shape; only the team names are now supplied by the caller, with Roma and Inter as before for every existing call.

@@ -3,7 +3,8 @@
  * so the receiver handles it, and reads the posted notifications from the NotificationManager
  * shadow. A notification's content intent is replayed to build EventReceivedActivity, whose
  * header, scores and logos are checked. Its go-to-app button must start MainActivity flagged as
- * coming from a message, then finish. The last test shows MainActivity fetching fresh data when
+ * coming from a message, then finish. Pushes can name either side as home, and a goal by the away
+ * team is checked to follow that team rather than the home one. The last test shows MainActivity fetching fresh data when
  * that flag reaches it through onNewIntent.
  */
 package it.ralbevel.omino;
@@ -32,10 +33,15 @@
 public class NotificationTest extends AppTest {
 
 	private static List<Notification> push(String homegoal, String awaygoal, String details, String team) {
+		return push("Roma", "Inter", homegoal, awaygoal, details, team);
+	}
+
+	private static List<Notification> push(String hometeam, String awayteam, String homegoal, String awaygoal,
+			String details, String team) {
 		Context app = RuntimeEnvironment.getApplication();
 		// Every extra, the scores included, is sent as a String.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("hometeam", "Roma")
-				.putExtra("awayteam", "Inter").putExtra("homegoal", homegoal).putExtra("awaygoal", awaygoal)
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("hometeam", hometeam)
+				.putExtra("awayteam", awayteam).putExtra("homegoal", homegoal).putExtra("awaygoal", awaygoal)
 				.putExtra("goalDetails", details).putExtra("teamGoal", team));
 		// sendBroadcast only queues delivery; idling the main looper runs the receiver, so the
 		// notification exists before it is read.
@@ -50,6 +56,10 @@
 
 	private static String text(EventReceivedActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static int logo(EventReceivedActivity activity, int id) {
+		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -68,10 +78,11 @@
 		EventReceivedActivity event = open(goal);
 		assertEquals("Gol, Roma", text(event, R.id.message_header));
 		assertEquals("Destro rigore, 67", text(event, R.id.message_sub_header));
+		assertEquals("Roma", text(event, R.id.message_team_1_name));
 		assertEquals("2", text(event, R.id.message_team_1_score));
+		assertEquals(R.drawable.roma_mid, logo(event, R.id.message_team_1_logo));
 		assertEquals("Inter", text(event, R.id.message_team_2_name));
-		assertEquals(R.drawable.inter_mid, shadowOf(((ImageView) event.findViewById(R.id.message_team_2_logo))
-				.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.inter_mid, logo(event, R.id.message_team_2_logo));
 
 		event.findViewById(R.id.message_go_to_app_btn).performClick();
 		Intent next = shadowOf(event).getNextStartedActivity();
@@ -80,6 +91,29 @@
 		// reloading when it gets it.
 		assertTrue(next.getBooleanExtra("it.ralbevel.omino.KEY_BUNDLE_FROM_MESSAGE_RECEIVED", false));
 		assertTrue(event.isFinishing());
+	}
+
+	@Test
+	public void anAwayGoalPushFollowsTheAwayTeam() {
+		// The clubs are swapped, so Roma scores as the away side and sits on the right.
+		List<Notification> posted = push("Inter", "Roma", "0", "1", "12 : Dybala penalty", "Roma");
+		assertEquals(1, posted.size());
+		Notification goal = posted.get(0);
+		assertEquals("Goal, Roma", shadowOf(goal).getContentTitle());
+		assertEquals("Inter - Roma   0 - 1", shadowOf(goal).getContentText());
+		// The small icon still follows the scoring team, not the home one.
+		assertEquals(R.drawable.roma_small, goal.icon);
+
+		EventReceivedActivity event = open(goal);
+		assertEquals("Gol, Roma", text(event, R.id.message_header));
+		assertEquals("Dybala rigore, 12", text(event, R.id.message_sub_header));
+		// Team 1 is always the home side, whoever scored.
+		assertEquals("Inter", text(event, R.id.message_team_1_name));
+		assertEquals("0", text(event, R.id.message_team_1_score));
+		assertEquals(R.drawable.inter_mid, logo(event, R.id.message_team_1_logo));
+		assertEquals("Roma", text(event, R.id.message_team_2_name));
+		assertEquals("1", text(event, R.id.message_team_2_score));
+		assertEquals(R.drawable.roma_mid, logo(event, R.id.message_team_2_logo));
 	}
 
 	@Test
